Choosing a baby avatar from the album damages the user's own photo. The picked gallery file is compressed at quality 30 in place and uploaded from that same path. That overwrites the original picture with a low-quality copy and strips its EXIF data. Picking an avatar must leave the gallery untouched: compression, preview and upload should work on a private copy, and that copy should be cleaned up when the screen closes. If the picked image cannot be read, the user should be told to pick again instead of nothing happening. Camera photos are the app's own files and keep their current handling.

In the album branch of onActivityResult, the URI from the gallery is turned into a filesystem path by getAbsolutePath. The EXIF degree is read from that path, and then Tools.ImageUtils.compressImage(absolutePath, 30, ...) runs on it. The existing comments say outright that compression works on the file at this same path and that compressImage rewrites the file without its EXIF data. For an album pick, that path is the user's own photo in shared storage. Choosing a picture as a baby avatar therefore replaces a gallery photo with a heavily compressed version that has lost its rotation and metadata. The user never agreed to that, and it cannot be undone.

The camera branch looks similar but is different in kind. The path comes from CameraActivity's "path" extra, so it is a photo the app itself just saved for this purpose. Compressing that file in place hurts nobody. I leave the 1255 case alone.

The cause is simply that the album branch has no file of its own to work on. The fix is to make one. Before anything else happens to the picked image, I copy its bytes into the app's cache directory. The degree is read from the copy, the copy is compressed and the copy is uploaded. Because the copy is byte-for-byte, it still has the original EXIF orientation when readPictureDegree reads it, so mPictureDegree keeps the same value as today. The order "read degree, then compress" stays as it is. mFinalImagePath is set to the copy's path inside the compress callback, exactly where the original path was set before. So onUploadSuccess decodes the compressed copy and rotates it by mPictureDegree without any change to that method.

I do the copy in a new private helper, copyToCache, which takes the path from getAbsolutePath. I considered reading straight from the URI through the ContentResolver instead. That would bypass getAbsolutePath entirely and change which picks are accepted, which is a separate decision from protecting the original file. Going through the existing path keeps the set of URIs that work exactly as it is now. The only difference is where the bytes end up.

The helper returns null when the path is null, when the path is not a regular file, or when the copy throws. Today a null path goes straight into readPictureDegree and compressImage. That probably throws, the catch prints the stack trace, and the user sees no feedback at all. I do not want the failure case to quietly fall back to compressing the original, so a null copy stops the branch with a toast asking the user to pick again. That `break` sits inside the try, but it still leaves the switch, and the code after the switch is only the end of the method. theCode is still set before the attempt, as it is today. I am not changing how that static is used.

Each copy gets a unique name built from the current millisecond time, under getCacheDir(). A fixed name would be a trap. The user can pick a second image while the first one is still compressing or uploading, and writing over the file the first upload is reading would corrupt it. I keep the source file's extension so compressImage and the decoder see the same kind of name they saw before. If the source name has no dot, for example a MediaStore path ending in "/1234", the copy gets ".jpg". Since these are only cached preview and upload sources, a JPEG suffix is the sensible default.

The streams are closed in a finally block through a small closeQuietly helper, written with classic try/finally to match the rest of the file rather than try-with-resources. A flag records whether the copy loop finished. If it did not, the partial file is deleted after the streams are closed, and null is returned, so a half-written copy is never compressed or uploaded. Only successful copies go into mAlbumCopies.

Cleanup happens in onDestroy. After the existing recycleBitmap call, every file in mAlbumCopies is deleted. The copies are needed only until the upload has finished and the preview has been decoded, and both happen while the screen is open. If the user leaves in the middle of an upload, the request is probably already reading or holding the file. Its result would land on a finished activity anyway, so deleting the copy then costs nothing. Without this cleanup, every avatar pick would leave another image in the cache until the system clears it.

Here is a concrete pick. The gallery returns a content URI whose DATA column is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and that photo was taken in portrait with an EXIF rotation of 90. Today readPictureDegree gives 90, and compressImage then rewrites IMG_1.jpg itself at quality 30 without EXIF. The gallery now shows a degraded, sideways photo, and the avatar upload comes from that same file. With the new code, IMG_1.jpg is copied to the cache as "baby_avatar_<millis>.jpg". readPictureDegree on the copy still gives 90, and the copy is compressed and uploaded. onUploadSuccess decodes the copy and rotates it by 90, and IMG_1.jpg is never opened for writing.

For a second example, take a content URI whose DATA column is missing. getAbsolutePath returns null for it. Today that null flows into readPictureDegree, and the pick fails with nothing shown to the user. With the change, copyToCache(null) returns null, the toast appears, no compression or upload starts, and mFinalImagePath keeps whatever it held before.

Nothing that callers rely on changes. The activity is still started with plain intents from the device list and baby list screens. It has no new extras, and the request codes, the IBabyAddView callbacks and everything sent to addBaby are unchanged. The imports gain the java.io stream classes and Closeable. The comments that describe compressImage rewriting "the file", on mPictureDegree, in the album branch and in the class header, are reworded so they say the copy is what gets rewritten. The onUploadSuccess comment about decoding "the compressed file" is still true, because that file is now the compressed copy.

A test should pin down several things. After an album pick, the source file's bytes and length must be unchanged. The path passed to uploadBabyAvatar must lie under the cache directory and differ from the source path. mPictureDegree must equal the source's EXIF rotation. An extensionless source must produce a ".jpg" copy. A null or unreadable path must produce the toast and no upload call. Two quick picks must produce two distinct copy files, and all of them must be gone after onDestroy. The camera path should still pass the "path" extra straight through to compression and upload, untouched.

@@ -2,7 +2,8 @@
  * Collects a new baby's name, birthday, sex, labels and avatar, and submits them through
  * BabyAddPresenter. onCreate fetches the selectable labels into a three-column grid, sets the
  * birthday to today and builds the image, date and sex dialogs. An avatar comes from the album or
- * CameraActivity. onActivityResult compresses the chosen file and uploads it, and onUploadSuccess
+ * CameraActivity. onActivityResult compresses the chosen file (for album picks, a private copy in
+ * the cache directory, so the user's photo stays untouched) and uploads it, and onUploadSuccess
  * displays it and stores the returned large URL. Submitting validates name and labels, then
  * addBaby, a baby list refresh and an EventBabyRefresh post run in that order before the activity
  * closes.
@@ -50,7 +51,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,7 +99,8 @@
      */
     private static int theCode = 0;
     /**
-     * EXIF rotation of the picked album file, read before compressImage rewrites the file without it.
+     * EXIF rotation of the picked album file, read from its private copy before compressImage
+     * rewrites that copy without it.
      */
     private int mPictureDegree = 0;
     private Bitmap mBitmap = null;
@@ -119,6 +127,11 @@
     private DialogChooseImg mDialogChooseImg;
 
     private String mFinalImagePath;
+    /**
+     * Private copies of picked album images under the cache directory; compression and upload work
+     * on these instead of the user's own files, and onDestroy deletes them.
+     */
+    private List<File> mAlbumCopies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,17 +239,23 @@
                     theCode = ALBUM_REQUEST_CODE;
                     try {
                         Uri uri = data.getData();
-                        // The URI is resolved to a file path because readPictureDegree and
-                        // compressImage both take paths.
-                        final String absolutePath = getAbsolutePath(this, uri);
-                        mPictureDegree = Tools.ImageUtils.readPictureDegree(absolutePath);
-                        // Compression at level 30 works on the file at this same path, so both the
-                        // upload and the later decode in onUploadSuccess read the compressed file.
-                        Tools.ImageUtils.compressImage(absolutePath, 30, new OnCompressListener() {
+                        // The URI is resolved to a file path so the picked file can be copied;
+                        // readPictureDegree and compressImage then work on the copy and never on
+                        // the user's own gallery file.
+                        final File copy = copyToCache(getAbsolutePath(this, uri));
+                        if (copy == null) {
+                            showToast("图片读取失败,请重新选择");
+                            break;
+                        }
+                        final String copyPath = copy.getAbsolutePath();
+                        mPictureDegree = Tools.ImageUtils.readPictureDegree(copyPath);
+                        // Compression at level 30 rewrites the copy in place, so both the upload
+                        // and the later decode in onUploadSuccess read the compressed copy.
+                        Tools.ImageUtils.compressImage(copyPath, 30, new OnCompressListener() {
                             @Override
                             public void onSuccess() {
-                                mFinalImagePath = absolutePath;
-                                mPresenter.uploadBabyAvatar(absolutePath);
+                                mFinalImagePath = copyPath;
+                                mPresenter.uploadBabyAvatar(copyPath);
                             }
                         });
                     } catch (Exception e) {
@@ -290,6 +309,59 @@
         return imagePath;
     }
 
+    /**
+     * Copies a picked album file into the cache directory so compression and upload never rewrite
+     * the user's original photo. The bytes are copied unchanged, so the EXIF rotation survives, and
+     * the source's extension is kept (".jpg" when it has none). Each copy gets its own name, so a
+     * second pick cannot overwrite a copy that is still being uploaded. Returns null when the path
+     * is null, is not a file or cannot be copied; a half-written copy is deleted.
+     */
+    private File copyToCache(String sourcePath) {
+        if (sourcePath == null) return null;
+        File source = new File(sourcePath);
+        if (!source.isFile()) return null;
+        String suffix = ".jpg";
+        int dot = source.getName().lastIndexOf('.');
+        if (dot > -1) {
+            suffix = source.getName().substring(dot);
+        }
+        File copy = new File(getCacheDir(), "baby_avatar_" + System.currentTimeMillis() + suffix);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
+        mAlbumCopies.add(copy);
+        return copy;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_sex, R.id.btn_submit, R.id.img_head, R.id.tv_birthday})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -417,5 +489,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Tools.BitmapUtils.recycleBitmap(mBitmap);
+        // The album copies only serve preview and upload while this screen is open.
+        for (File copy : mAlbumCopies) {
+            copy.delete();
+        }
+        mAlbumCopies.clear();
     }
 }
